The viewing history is meant to be capped, but the cap only applies when the store loads, and even then it is unreliable. While the app runs, every newly viewed article is added without any limit, so the list keeps growing. When the store loads, old rows are removed from the table, but the in-memory list still shows them. The rows to delete are chosen from a window of row ids rather than by counting entries. History should never hold more than the cap, and the displayed list and the table should always agree on which entries remain.

Right now `addHistory` puts the article into `items` and `ids` first and then inserts the row. It never looks at `maxSize`. The only place the cap is enforced is `trimOldEntries(int last)`, and that is only called at the end of `load`. Within one session, then, history grows without limit: each new article adds one entry to the cache and one row to the table.

The trim in `load` has problems of its own. `load` fills the cache with every row, moves the cursor to the last row, and passes that row's id to `trimOldEntries`. That method checks `items.size() > maxSize` and then deletes rows with `id <= last - maxSize`. The cache is not touched afterwards, so a freshly constructed store still returns the rows it has just deleted from `getHistory`. On top of that, the query has no ordering. "The last row of the cursor" is only the highest id because SQLite happens to scan in rowid order, not because the code asks for it. The window `last - maxSize` also assumes the ids are contiguous. If they are not, the window keeps fewer than `maxSize` rows.

Here is a concrete run. A store loads 50 rows with ids 71 to 120, and the user then reads 30 new articles. Under the present lines the cache and the table both reach 80 entries, and nothing is trimmed. On the next launch `load` reads 80 rows, the last id is 150, and the delete removes ids up to 100. The table is back to 50 rows, but `items` still holds all 80 until some later load. The settings test that builds a fresh store after many `addHistory` calls and reads `getHistory` sees exactly this stale, oversized list.

What I want is one count-based trim that runs after every successful insert and after every load. It should remove the oldest entries from the table and from the cache together. Counting is the right measure because the cap is stated as a number of entries. It is also simple to do when the cache is in row-id order. If the oldest entries sit at the front of `items`, then the first `items.size() - maxSize` cached articles are exactly the rows that "the smallest ids in the table" picks out.

To keep that order, `load` has to ask for it. I will pass `"id ASC"` as the orderBy argument of the query. The `id` column already appears in the current delete clause, so it exists. Articles added later get new row ids. Those are larger than every existing id whether or not the table uses AUTOINCREMENT, because SQLite allocates max plus one at least. So appending to the end of `items` keeps the order.

The trim itself computes `excess = items.size() - maxSize` and returns when that is zero or less. Otherwise it deletes with `id IN (SELECT id FROM history ORDER BY id ASC LIMIT excess)`. After that it removes the news ids of the first `excess` cached articles from `ids` and clears that slice of `items` through a `subList` view. I am writing the integer directly into the SQL rather than binding it. The value is computed here, and a LIMIT bound as a string argument is needlessly fragile in SQLite. I delete from the table before touching the cache. If the delete throws, the cache therefore still matches what is stored.

The count-based approach only works if the cache and the table hold the same number of entries. `addHistory` currently caches the article even when `insert` fails and returns -1. A later trim would then delete one table row too many. So `addHistory` will build the values and insert first. If the row id comes back as -1 it returns. Only after a successful insert does it append to `items` and `ids` and call the trim. Skipping duplicate news ids stays exactly as it is, and so does the comment explaining that a re-viewed article does not move to the end.

`load` no longer needs the cursor juggling. The empty-table case, where `moveToLast` fails and -1 is passed, goes away naturally: with no rows the excess is negative and nothing happens. The cursor can be closed before the trim, since the trim needs only the cache. The `Log.v("test1", ...)` line inside the loop stays. The log line in the trim now prints the cache size against `maxSize` instead of against the old `last` argument.

`trimOldEntries(int last)` is public. Some caller elsewhere in the program may probably still use it, so I keep it as a thin overload that ignores its argument and delegates to the new parameterless trim. Its comment will say that the argument is no longer used. Callers get the correct behaviour without any change in signature. The comments on `maxSize` and at the top of the file both describe the old "only inside load, row-id window" behaviour, so both need rewriting to match.

With the new lines, the run from above looks different. The store loads 50 rows ordered by id, which gives an excess of 0 and no trim. Each of the next 30 articles is inserted, appended, and then one excess entry is trimmed. After article 51, row 71 leaves the table and the first cached article leaves `items` and `ids`. After the thirtieth article, rows 71 to 100 are gone, and both the table and the cache hold ids 101 to 150, fifty entries. A new store built over the same database loads those 50 rows and trims nothing, so `getHistory` returns 50 entries, not 80.

There is an edge case with an old table that already holds more than `maxSize` rows, for example 55 with ids 66 to 120. Under the present lines the table ends with ids 71 to 120, while `getHistory` still returns 55 articles. With the change the five lowest rows are deleted and the cache drops its first five entries, so both hold 50. A table that somehow contains two rows for one news id would clear that id from `ids` when the older row is trimmed, even though a copy remains. `addHistory` never writes such duplicates, so this can probably only come from data written elsewhere, and I accept it.

A test should pin down several things. Adding `maxSize + n` distinct articles to one store leaves `getHistory` at exactly `maxSize`, and those are the most recent ones. A freshly constructed store over the same database returns the same list. A news id that was trimmed can be added again afterwards, because it has left `ids`. `clearAll` followed by adds still works, because `clearAll` empties both sides and the count restarts at zero.

@@ -1,9 +1,9 @@
 /*
  * Records viewed articles in the history table using the same pattern as bookmarks: a list of
  * articles plus a set of news ids, loaded from every row at construction. addHistory ignores news
- * ids already present. Otherwise it appends to the cache and inserts a row. The size cap is
- * applied only inside load, by deleting rows with low autoincrement ids. Between loads, the
- * in-memory list can therefore grow past maxSize.
+ * ids already present. Otherwise it inserts a row and, once the insert succeeds, appends to the
+ * cache. The size cap is applied after every insert and after every load: the oldest entries,
+ * by row id, are removed from both the table and the cache, so neither holds more than maxSize.
  */
 package com.zenvenix.mob.news.storage;
 
@@ -24,8 +24,8 @@
     private List<Article> items = new ArrayList<>();
     private HashSet<Long> ids = new HashSet<>();
     /**
-     * Compared against the cache size to decide whether to trim, and used as the row-id window
-     * when deleting.
+     * Largest number of entries kept; anything beyond it is trimmed, oldest first, from both the
+     * table and the cache.
      */
     private int maxSize = 50;
     public HistoryStore(DatabaseHelper database) {
@@ -41,8 +41,6 @@
         // A duplicate is skipped entirely, so viewing an article again does not move it to the end
         // of the list.
         if(!ids.contains(entry.getNewsId())) {
-            items.add(entry);
-            ids.add(entry.getNewsId());
             ContentValues values = new ContentValues();
             values.put("idArticle", entry.getNewsId());
             values.put("catId", entry.getCategoryId());
@@ -54,7 +52,15 @@
             values.put("content", entry.getContents() == null ? null : entry.getContents().toString());
             values.put("url", entry.getLink());
             values.put("isExVideo", entry.getVideoFlag());
-            database.getWritableDatabase().insert("history", null, values);
+            long rowId = database.getWritableDatabase().insert("history", null, values);
+            if (rowId == -1) {
+                // Nothing was stored, so the cache must not claim it was; the count-based trim
+                // relies on the cache and the table holding the same entries.
+                return;
+            }
+            items.add(entry);
+            ids.add(entry.getNewsId());
+            trimOldEntries();
         }
     }
 
@@ -63,23 +69,35 @@
     }
 
     /**
-     * Deletes rows whose row id is at most last minus maxSize, for example last 120 removes ids
-     * up to 70. The trim runs only after the cache holds more than maxSize items, so up to that
-     * many rows stay.
+     * Kept for existing callers. The argument is no longer used; the trim is based on the number
+     * of cached entries rather than on a row-id window.
      */
     public void trimOldEntries(int last) {
-        Log.v("test:", items.size()+":"+last);
-        // Relies on load having just filled the cache, so items.size() equals the row count at
-        // that moment.
-        if (items.size() > maxSize) {
-            database.getWritableDatabase().delete("history", "id <= ?", new String[]{
-                    String.valueOf(last - maxSize)});
+        trimOldEntries();
+    }
+
+    /**
+     * Removes the oldest entries until at most maxSize remain. The cache is kept in row-id order,
+     * so its first entries are the same rows that the delete picks from the table.
+     */
+    public void trimOldEntries() {
+        int excess = items.size() - maxSize;
+        Log.v("test:", items.size()+":"+maxSize);
+        if (excess <= 0) {
+            return;
         }
+        database.getWritableDatabase().delete("history",
+                "id IN (SELECT id FROM history ORDER BY id ASC LIMIT " + excess + ")", null);
+        List<Article> removed = items.subList(0, excess);
+        for (Article old : removed) {
+            ids.remove(old.getNewsId());
+        }
+        removed.clear();
     }
 
     public void load() {
         clearCache();
-        Cursor cursor  = database.getReadableDatabase().query("history", null, null, null, null, null, null);
+        Cursor cursor  = database.getReadableDatabase().query("history", null, null, null, null, null, "id ASC");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -88,14 +106,11 @@
             items.add(new Article(cursor));
             cursor.moveToNext();
         }
-        // With an empty table, moveToLast fails and isAfterLast is true, so -1 is passed. The size
-        // check then stops the trim anyway. With rows, the last id goes in. Example: 55 rows with
-        // last id 120 delete ids up to 70.
-        cursor.moveToLast();
-        trimOldEntries(cursor.isAfterLast() ? -1 : cursor.getInt(0));
-        // The trim does not reload the cache, so items still holds the deleted rows until the next
-        // load.
         cursor.close();
+        // The query is ordered by id, so the cache holds the oldest entries first and the trim
+        // drops the same rows from the table and from the cache. Example: 55 rows with ids 66 to
+        // 120 leave ids 71 to 120 in both.
+        trimOldEntries();
     }
 
     public void clearAll() {
